On the Mass Change screen each group of check boxes only shows its type title. With dozens of items, the user cannot tell how many items in a group will actually be changed. The counts also shift on their own: picking a new destination unchecks and greys out items the change does not apply to, and the check-all and uncheck-all actions flip every box at once. Each group heading should show how many of its items are currently selected out of how many it holds. The numbers should stay correct after every one of those actions, so the user can confirm the scope before applying.

Today, onCreate builds one PreferenceCategory per run of items of the same routing type. Its title is the type title from SystemTypes, held in the local String info. Each item with a matching object gets a CheckBoxPreference, and checkMap ties that box to a ChoiceInfo. The selection state that matters is ChoiceInfo.selected, because getResultData only returns routes whose selected flag is true. Nothing records which group a box belongs to, and nothing reflects that flag anywhere except in the box itself.

Three paths change selected. The first is the per-box change listener, which copies the Boolean newValue into info.selected. The second is checkValidity, which runs after a short delay when either list changes. It unchecks and disables items the new route does not apply to, and rechecks items that become valid again. The third is changeAllCheckboxes, which the activity calls with true and with false to flip every box, disabled ones included. A count in the group heading has to be refreshed after each of these, plus once after the boxes are first built.

I count from ChoiceInfo.selected rather than from pref.isChecked(). The change listener runs before the preference stores its new value, so isChecked() would still show the old state at that moment. Inside the listener, info.selected has already been updated. It is also the flag getResultData reads, so the heading shows exactly what will be returned.

To find a group's items I need two new maps. One maps each check box to its category. The other maps each category to its original type title, so the count can be rebuilt on the bare title each time instead of being stacked onto an already-decorated one. Both are filled inside the building loop, right where the group is created and right where checkMap.put is called. A single private helper then walks the categories, counts total and selected boxes per category, and sets the title to the base title followed by the counts. I key on the category object rather than the type string. Elements of one type that are not consecutive in the list produce separate categories, and each should count its own boxes.

One alternative is to use the category summary instead of the title. A PreferenceCategory does not reliably show a summary, so the title is the safer place. Another is to keep running counters and adjust them per event. That is easy to get wrong across the enable and disable transitions in checkValidity. Recounting is cheap for the handful of items on this screen, and it is always right.

Edge cases: the type title from find may be null. Today setTitle(null) simply leaves the heading blank, so for null I show only the counts rather than the text "null". On a restart onCreate returns early, so the maps stay empty and the helper does nothing. Items with no matching object get no box and no entry in either map, so they are not counted, which matches their absence from the result. Nothing about the result intent, the routes or changeAllCheckboxes' effect on the boxes changes. Only the category titles gain the counts.

For example, say three DIDs share a category whose type title is "DID". Today its heading reads "DID" whatever is checked. With the change it reads "DID (3 of 3 selected)" once built. After the user unchecks one box it reads "DID (2 of 3 selected)". If a later destination choice makes checkValidity disable all three, it reads "DID (0 of 3 selected)". Calling changeAllCheckboxes(true) then brings it back to "DID (3 of 3 selected)", because that call still checks disabled boxes too.

A test should build the fragment with a few elements across two types and check the initial titles. It should then toggle one box through its listener and confirm only that group's count drops. Calling changeAllCheckboxes(false) should show zero selected in every group, and a group whose type title is null should still show its counts.

@@ -80,6 +80,11 @@
 //This is the mapping between the check box preference and its wrapper class.
 	private HashMap<CheckBoxPreference, ChoiceInfo> checkMap = new HashMap<CheckBoxPreference, ChoiceInfo>();
 
+//The group each check box preference was placed in, and each group's plain type title.
+//Used to show how many items of each group are selected.
+	private HashMap<CheckBoxPreference, PreferenceCategory> checkGroups = new HashMap<CheckBoxPreference, PreferenceCategory>();
+	private HashMap<PreferenceCategory, String> groupTitles = new HashMap<PreferenceCategory, String>();
+
 	private Preference prefMassFixedType = null;
     
 	@Override
@@ -167,6 +172,7 @@
 						
 						group = new PreferenceCategory(activity);
 						group.setTitle(info);
+						groupTitles.put(group, info);
 						getPreferenceScreen().addPreference(group);
 					}
 					
@@ -190,6 +196,7 @@
 					
 //Add that item to the mapping.
 					checkMap.put(check, new ChoiceInfo(elements.get(x)));
+					checkGroups.put(check, group);
 					
 //The call back for whenever a user changes the checkbox state.
 					check.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -200,11 +207,16 @@
 									info.selected = (boolean) newValue;
 								}
 								
+								//Refresh the selected counts in the group titles.
+								updateGroupTitles();
+								
 								return true;
 							};
 				});
 			}			
 			
+        updateGroupTitles();
+        
         busy.showSpinner(false);			
 		
 //Fill the destination lists based upon the current route's type.
@@ -405,6 +417,9 @@
 				}
 			}
 		}
+		
+		//Items may have been checked or unchecked above.
+		updateGroupTitles();
 	}	
 	
 //The creation of the result intent.	
@@ -446,6 +461,28 @@
 			// directly.
 			info.selected = checked;
 		}
+		
+		updateGroupTitles();
+	}
+
+//Shows in each group's title how many of its items are selected for the mass change.
+	private void updateGroupTitles() {
+		for (PreferenceCategory group : groupTitles.keySet()) {
+			int total = 0;
+			int selected = 0;
+			for (CheckBoxPreference pref : checkGroups.keySet()) {
+				if (checkGroups.get(pref) == group) {
+					total++;
+					ChoiceInfo info = checkMap.get(pref);
+					if (info != null && info.selected) {
+						selected++;
+					}
+				}
+			}
+			
+			String title = groupTitles.get(group);
+			group.setTitle((title == null ? "" : title + " ") + "(" + selected + " of " + total + " selected)");
+		}
 	}
 
 
